Every row of the movie list is handed the very same two download icon objects. The adapter loads them once and then puts those same instances on every row's download button. An Android Drawable belongs to one view at a time, through its callback, state and visibility. So when one row presses, rebinds or detaches its button, the icon shown in other rows can change or stop redrawing. Each row should show and animate its download icon on its own, whatever happens in other rows. The grey icon for local movies and the normal icon for remote ones must not change.

Today onCreateViewHolder fills the adapter's downloadIcon and greyDownloadIcon fields the first time a row is created. onBindViewHolder then passes one of these two objects to setImageDrawable on the row's downloadButton. Every remote row therefore shows the same Drawable instance, and every local row shows the same grey instance. The comment on the fields calls them cached drawables, and the caching is the problem. A Drawable is not a picture that many views can hold. It is a small stateful object with one callback, one set of bounds, one state array and one visibility flag.

ImageView sets the drawable's callback to itself when it takes a drawable. It clears that callback when it lets the drawable go. It also pushes its own drawable state, such as pressed or focused, into the drawable, and it toggles the drawable's visibility when it attaches or detaches. With one shared instance, the last button to touch the icon wins.

Take two remote rows, A and B, both showing downloadIcon. If A is rebound to a local movie, it swaps in greyDownloadIcon and, as ImageView does, clears the callback on downloadIcon. B still shows that drawable, but invalidations no longer reach B. If A is pressed instead, the pressed state goes into the shared object. If the icon is stateful, for example through a tint list, which it probably is since it comes from a vector resource, B repaints as pressed the next time it draws. None of this is visible for a static icon in a quiet list. It shows up during scrolling and taps, which is exactly when rows are recycled.

The fix that fits the adapter is to keep the two loaded drawables as templates and give every holder its own pair of instances. The holder is created once and rebound many times. Making the copies in onCreateViewHolder costs two small objects per holder rather than two per bind. The copy comes from getConstantState().newDrawable(resources), which shares the decoded image data with the template and still yields an independent instance. I also call mutate() on each copy, so any tint or alpha change on one row stays in that row and does not leak through the shared constant state.

Another option is to copy the drawable inside onBindViewHolder each time. That allocates on every scroll step, and it drops the instance the button already holds for no gain. A second option is to call ContextCompat.getDrawable in onCreateViewHolder for each holder and keep no templates at all. That works too, but it resolves the resource again for each row. It would also leave the public downloadIcon and greyDownloadIcon fields meaningless, and I would rather keep them with an honest purpose.

The holder gains two Drawable fields for its own copies. MovieViewHolder's constructor keeps its signature, because the click listeners and other code refer to the holder by type. The copies are assigned right after construction in onCreateViewHolder, so no other call site needs to change. onBindViewHolder then reads viewHolder.downloadIcon and viewHolder.greyDownloadIcon instead of the adapter fields. The existing guard, which changes the image only when both icons are present, now tests the holder's pair. Its comment has to say that the holder's copies are made before any row can be bound. I also update the comment on the adapter fields to call them templates and to say why each holder gets its own copy.

The copying helper handles two edge cases. A null template gives a null copy, and the bind guard already leaves the button's layout image in place in that case. A drawable without constant state cannot be cloned this way. For it the helper falls back to returning the template itself. That is today's behaviour, so such a drawable is never worse off than now. Both resources are ordinary drawables, so in practice the fallback should probably never be hit.

The visible result for a caller does not change. A local movie still gets a disabled button with the grey icon, and a remote movie still gets an enabled button with the normal icon. Click listeners, Glide loading, the update task and item counts are untouched. Only the identity of the Drawable object on each button differs. Where two remote rows used to show the same object, they now show two different objects with the same look.

Consider a list of three remote movies followed by one local movie. Today the first three buttons all hold the one downloadIcon and the fourth holds greyDownloadIcon. Pressing the first button writes a pressed state into the object that the second and third also draw. After the change there are four holders with four distinct normal icons and four distinct grey icons, and each button holds one of its own pair. Pressing the first one touches only its own drawable.

A test should bind two rows with remote movies and check that their downloadButton drawables are not the same instance, while both still report the normal icon's constant state. It should rebind one of the rows to a local movie and check that the other row's drawable callback still points at its own button. A third check should confirm that a local row's button stays disabled and shows a copy of the grey template.

@@ -101,7 +101,9 @@
     public final MovieActionListener host;
     public List<MovieItem> movies;
 
-    // Cached drawables, loaded when the first view is created
+    // Template drawables, loaded when the first view is created. They are never put on a view
+    // themselves: each holder gets its own copies, because one Drawable instance keeps a single
+    // callback, state and visibility and so can only serve one view at a time.
     public Drawable downloadIcon;
     public Drawable greyDownloadIcon;
 
@@ -153,20 +155,20 @@
             viewHolder.cloudIcon.setVisibility(View.GONE);
             // Local movies need no download, so the button is disabled and shown grey.
             viewHolder.downloadButton.setEnabled(false);
-            // Icons change only when both drawables are cached; onCreateViewHolder loads them
-            // before any row can be bound.
-            if ((greyDownloadIcon != null) && (downloadIcon != null))
+            // Icons change only when the holder has both of its own copies; onCreateViewHolder
+            // makes them before any row can be bound.
+            if ((viewHolder.greyDownloadIcon != null) && (viewHolder.downloadIcon != null))
             {
-                viewHolder.downloadButton.setImageDrawable(greyDownloadIcon);
+                viewHolder.downloadButton.setImageDrawable(viewHolder.greyDownloadIcon);
             }
         }
         else
         {
             viewHolder.cloudIcon.setVisibility(View.VISIBLE);
             viewHolder.downloadButton.setEnabled(true);
-            if ((greyDownloadIcon != null) && (downloadIcon != null))
+            if ((viewHolder.greyDownloadIcon != null) && (viewHolder.downloadIcon != null))
             {
-                viewHolder.downloadButton.setImageDrawable(downloadIcon);
+                viewHolder.downloadButton.setImageDrawable(viewHolder.downloadIcon);
             }
         }
 
@@ -212,7 +214,32 @@
         View actionButtons = rootView.findViewById(R.id.action_buttons);
         // Argument order matters: action_cast fills the holder's castButton slot, and action_play
         // is looked up but not passed on.
-        return new MovieViewHolder(rootView, deviceIcon, cloudIcon, title, actionDownload, actionCast, actionButtons);
+        MovieViewHolder holder = new MovieViewHolder(rootView, deviceIcon, cloudIcon, title, actionDownload,
+                actionCast, actionButtons);
+        // Give each row its own icon instances so that the pressed state, callback and visibility
+        // set by one button do not leak into the icons of other rows.
+        holder.downloadIcon = copyIcon(downloadIcon, context);
+        holder.greyDownloadIcon = copyIcon(greyDownloadIcon, context);
+        return holder;
+    }
+
+    /**
+     * Returns a new, mutated Drawable built from the template's constant state, so that it can be
+     * attached to its own view. A null template gives null; a template without constant state
+     * cannot be copied and is returned as it is.
+     */
+    public static Drawable copyIcon(Drawable template, Context context)
+    {
+        if (template == null)
+        {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null)
+        {
+            return template;
+        }
+        return state.newDrawable(context.getResources()).mutate();
     }
 
     /**
@@ -230,6 +257,11 @@
         public TextView title;
         public final ImageButton castButton;
         public final ImageButton downloadButton;
+        /**
+         * This row's own copies of the adapter's download icons, set by onCreateViewHolder.
+         */
+        public Drawable downloadIcon;
+        public Drawable greyDownloadIcon;
 
         public MovieViewHolder(View rootView, ImageView deviceIcon, ImageView cloudIcon, TextView title,
                 ImageButton downloadButton, ImageButton castButton, View actionButtons)
